The game test stops the stub server to check that a failed upload shows the error toast and keeps the filled form. The comments promise that the kept form is there "for a retry", but no test ever sends it again. Nothing checks that Send is still usable after the failure, that a second attempt reaches the server once it is back, or that the retried upload carries the answers and contact data the user entered before the failure. Extend the tests to cover this recovery path and check the retried upload as fully as the normal play-through upload.

The third test, backKeepsAnswerAndInvalidFormOrFailedUploadKeepsForm, plays the game with a Back step in the middle. It fills the form with a bad email and then a good one, and toggles the privacy switch. Then it calls server.stop() and clicks Send. It waits for the sending_answers_error toast and restarts the stub in a finally block. Last, it checks three things: the activity is not finishing, Send is visible, and the email text is still "jan@example.com". The comment there says the email "is kept for a retry", but the test stops at that point. A kept form is only useful if sending it again works. That part of the screen is never exercised.

The retry can fail in ways the present checks would not notice. Send could come back visible but stay disabled. The activity could also keep stale state from the failed request and never finish, or upload the answers wrong after the Back step. The play-through test only covers a first attempt that succeeds, so a broken retry would pass the whole class.

I want the failure test to carry on after the restart. First it asserts that Send is enabled. That check matters because performClick fires the listener even on a disabled view, so clicking alone does not prove the button works. Then it clicks Send again and checks the upload the same way the play-through test does: the activity finishes, the success toast shows, and the newest saveAnswer and subscribe records hold the expected values. Because of the extra step, the method name should say that the form is kept for a retry.

The play-through test already has the full set of upload checks. It waits for the activity to finish and for a subscribe record, then checks the ok toast. After that it takes the newest saveAnswer record and checks answer0 to answer2, the names, the email and the platform string, and finally the newest subscribe record. Copying those fifteen or so lines into the retry would be two copies to keep in sync. So I move them into one static helper, assertUploaded. It takes the activity, the answer indices as an int array, and the two names and the email. It loops over the array to check answerN, and gives each assertion the field name as its message. The play-through test then calls it with {1, 0, 2}, "Jan", "Novák" and "jan.novak@example.com". That keeps every check it has today, including the platform check with Build.VERSION.SDK_INT and the consent fields email, name and surname.

The answer values for the retry follow from the flow. Question 0 gets answer2, and Back keeps it checked. Next moves on to question 1, which gets answer0, and question 2 gets answer1. Today that flow produces no stored record at all, because the only upload attempt hits a stopped server. With the retry, the new stub should hold a saveAnswer record with answer0 = 2, answer1 = 0, answer2 = 1, firstName "Jan", secondName "Novák" and email "jan@example.com". It should also hold a subscribe record with that email and those names. For the play-through, the same helper still expects 1, 0, 2 with the other email. Its results are unchanged.

Restarting is the subtle part. The finally block assigns a fresh instance from TestServer.start() to the static field. That instance probably sets the server address itself when it starts, since the class only ever calls start. But the restored-question test resets barum.server to server.url() by hand after pointing the app elsewhere. So the property is what the app reads, and a fresh stub is not guaranteed to reuse the old port. For that reason, the finally block should also set barum.server to the new server.url(), right after the restart. That makes sure the retry and all later tests talk to the live instance. It is the same call the other test already makes in its finally block.

The helper also has to read the current stub. It refers to the static server field inside its await lambda and its record lookups, not to a value captured earlier. So after the restart it reads the new instance. A fresh stub probably starts with no records, so "newest record" is the retried upload. I still take the last element, as the play-through test does, because that does not depend on what the stub held before.

There are some edge cases. If the failed attempt left the activity finishing, the existing assertFalse on isFinishing catches it before the retry. If Send came back disabled, the new assertTrue on isEnabled catches it. If the retry goes to the wrong address, the await in the helper waits for finishing plus a subscribe record and fails rather than passing by accident. The latest toast after a good retry must be sending_answers_ok, which replaces the error toast from the first try. This also shows the UI reported the second attempt, not just the first.

I also reword the class comment so that it lists the retry among the steps it drives. The comment about two tests restoring state in finally blocks stays true. It now covers the property too. Other files do not call test method names, so the rename is safe.

The result is one new helper, shared upload checks in the play-through test, the property reset, and the retry at the end of the failure test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the tyre game screen end to end under Robolectric against a stub server that the whole
- * class shares: the info step, three questions, the contact form and the upload. Helpers build the
+ * class shares: the info step, three questions, the contact form, the upload and a retry of the
+ * upload after it failed while the stub was down. Helpers build the
  * activity, click views and drain the main looper so that posted work runs before assertions, and
  * TestServer.await polls for results that arrive off the main thread. The stub records each JSON
  * body it receives per endpoint, and the tests read those back to check what the app sent. Two
@@ -92,6 +93,32 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
     }
 
+    /**
+     * Waits for the upload to land, then checks the success toast and the newest saveAnswer and
+     * subscribe records. answers holds, for each question in order, the index of the button picked.
+     */
+    private static void assertUploaded(Activity activity, int[] answers, String first, String second, String email) {
+        // Waiting for the activity to finish and for a subscribe record makes sure the consent
+        // upload has landed before the stub is read.
+        TestServer.await(() -> activity.isFinishing() && !server.stored("subscribe").isEmpty());
+        assertEquals(activity.getString(R.string.sending_answers_ok), ShadowToast.getTextOfLatestToast());
+        // Takes the newest record, since earlier tests in the class may have sent to the same
+        // stub.
+        JsonObject stored = server.stored("saveAnswer").get(server.stored("saveAnswer").size() - 1);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer" + i, answers[i], stored.get("answer" + i).getAsInt());
+        }
+        assertEquals(first, stored.get("firstName").getAsString());
+        assertEquals(second, stored.get("secondName").getAsString());
+        assertEquals(email, stored.get("email").getAsString());
+        // The platform field is the fixed prefix followed by the runtime SDK level.
+        assertEquals("Android: v: " + Build.VERSION.SDK_INT, stored.get("platform").getAsString());
+        JsonObject consent = server.stored("subscribe").get(server.stored("subscribe").size() - 1);
+        assertEquals(email, consent.get("email").getAsString());
+        assertEquals(first, consent.get("name").getAsString());
+        assertEquals(second, consent.get("surname").getAsString());
+    }
+
     @Test
     public void playThroughStoresAnswersAndConsent() {
         Activity activity = openGame();
@@ -107,26 +134,9 @@
         assertTrue(send.isEnabled());
         click(activity, R.id.send);
 
-        // Waiting for the activity to finish and for a subscribe record makes sure the consent
-        // upload has landed before the stub is read.
-        TestServer.await(() -> activity.isFinishing() && !server.stored("subscribe").isEmpty());
-        assertEquals(activity.getString(R.string.sending_answers_ok), ShadowToast.getTextOfLatestToast());
-        // Takes the newest record, since earlier tests in the class may have sent to the same
-        // stub. The answerN fields hold the index of the button picked for question N: picking
-        // answer1, answer0, answer2 gives 1, 0, 2.
-        JsonObject stored = server.stored("saveAnswer").get(server.stored("saveAnswer").size() - 1);
-        assertEquals(1, stored.get("answer0").getAsInt());
-        assertEquals(0, stored.get("answer1").getAsInt());
-        assertEquals(2, stored.get("answer2").getAsInt());
-        assertEquals("Jan", stored.get("firstName").getAsString());
-        assertEquals("Novák", stored.get("secondName").getAsString());
-        assertEquals("jan.novak@example.com", stored.get("email").getAsString());
-        // The platform field is the fixed prefix followed by the runtime SDK level.
-        assertEquals("Android: v: " + Build.VERSION.SDK_INT, stored.get("platform").getAsString());
-        JsonObject consent = server.stored("subscribe").get(server.stored("subscribe").size() - 1);
-        assertEquals("jan.novak@example.com", consent.get("email").getAsString());
-        assertEquals("Jan", consent.get("name").getAsString());
-        assertEquals("Novák", consent.get("surname").getAsString());
+        // The answerN fields hold the index of the button picked for question N: picking answer1,
+        // answer0, answer2 gives 1, 0, 2.
+        assertUploaded(activity, new int[] {1, 0, 2}, "Jan", "Novák", "jan.novak@example.com");
     }
 
     @Test
@@ -167,7 +177,7 @@
     }
 
     @Test
-    public void backKeepsAnswerAndInvalidFormOrFailedUploadKeepsForm() {
+    public void backKeepsAnswerAndInvalidFormOrFailedUploadKeepsFormForRetry() {
         Activity activity = openGame();
         click(activity, R.id.startGame);
         // answer2 answers question 0 and moves on to question 1.
@@ -209,10 +219,19 @@
         } finally {
             // Restarted in finally so a failed await still leaves a live stub for the other tests.
             server = TestServer.start();
+            // The fresh stub may listen on another port, so the app is pointed at it for the retry
+            // below and for later tests.
+            System.setProperty("barum.server", server.url());
         }
         assertFalse(activity.isFinishing());
         // Send is visible again after the failure, and the typed email is kept for a retry.
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("jan@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+
+        // The kept form is still valid, so Send works again and the retry reaches the live stub.
+        assertTrue(send.isEnabled());
+        click(activity, R.id.send);
+        // Question 0 kept answer2 through Back, then answer0 and answer1 went to questions 1 and 2.
+        assertUploaded(activity, new int[] {2, 0, 1}, "Jan", "Novák", "jan@example.com");
     }
 }
